The message dialog and the success dialog in the landline form build the same popup line for line: same layout, same transparent background, not cancelable, and two buttons that each dismiss and refetch the balance. Any change to the result popup has to be made twice, and the copies can drift apart. Both should share one construction, with no visible change.

Today `showMessageDialog` and `showSuccessDialog` each create a `Dialog` and strip its title. Each gives it a transparent background, makes it not cancelable and inflates `R.layout.custome_pops`. Each then puts the message into `R.id.text_dialog` and wires `R.id.btnClose` and `R.id.btn_dialog`. The two click listeners are separate anonymous classes in each method, but they do the same thing: `dialog.dismiss()` followed by `balancePresenter.fetchBalance()`. So four identical listeners and two identical construction sequences exist only because the code was copied. The only real differences sit before the dialog is built. Both hide the progress indicator. The success path also logs the payment and calls `clearFields()`.

I will move the shared construction into one private method in the fragment that takes the message text and shows the dialog. Inside it, a single `View.OnClickListener` that dismisses and refetches is created once and set on both the close icon and the button. Both public methods keep their own leading steps in the same order and then call the shared method. I considered making the success path call `showMessageDialog` after its logging and clearing, since that method already hides the progress and builds the dialog. That would hide the progress twice and tie the success flow to a method whose name and comment speak of errors and failures. A neutral private method keeps both entry points honest. `showConfirmDialog` uses a different style and layout and has three buttons with different actions, so I leave it out of this.

Order matters in the success path. `logLandlinePayment` reads `getAmount()` and the spinner's selected item before `clearFields()` empties them. The dialog is only built afterwards, and that stays the case. The note that the dialog is not cancelable and that both buttons refresh the balance moves to the shared method's doc comment. The remark in the success method that it repeats the dismiss-and-refetch of the message dialog goes away, because there is no longer a copy to compare against. `Dialog`, `Window`, `ColorDrawable`, `TextView`, `ImageView`, `Button` and `View` are already imported, so no new imports are needed.

Behaviour should be identical. Take a failure message such as "Insufficient balance". Today it hides the progress and shows a non-cancelable popup with that text, and tapping either control dismisses it and calls `fetchBalance()` once. After the refactor the same happens through the shared method. For a success message such as "Bill paid", the progress is still hidden first. The payment is then logged with the typed amount, for example "150", and the selected operator's `toString`. The form is cleared, and the same popup appears with the same refetch on close.

A test should pin that either button of either dialog dismisses it and triggers exactly one balance fetch. It should also check that the success path logs before the form is cleared, so the logged amount is the typed one and not an empty string. The existing fragment test probably reaches the form through the binding, which this does not touch.

@@ -141,35 +141,7 @@
         if (progressHelper != null) {
             progressHelper.hide();
         }
-        final Dialog dialog = new Dialog(requireContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The dialog is not cancelable, so it closes only through its two buttons, and both of
-        // them also refresh the balance.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custome_pops);
-        TextView text = dialog.findViewById(R.id.text_dialog);
-        text.setText(message);
-        ImageView close_btn = dialog.findViewById(R.id.btnClose);
-        Button dialogButton = dialog.findViewById(R.id.btn_dialog);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                balancePresenter.fetchBalance();
-            }
-        });
-
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                balancePresenter.fetchBalance();
-            }
-        });
-
-        dialog.show();
-
+        showResultDialog(message);
     }
 
     @Override
@@ -181,6 +153,14 @@
         // spinner to its first item.
         logLandlinePayment(getAmount(), binding.operatorSpinner.getSelectedItem().toString());
         clearFields();
+        showResultDialog(message);
+    }
+
+    /**
+     * Shows the result popup with the given message. The dialog is not cancelable, so it closes
+     * only through its two buttons, and both of them dismiss it and fetch the balance again.
+     */
+    private void showResultDialog(String message) {
         final Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -190,24 +170,15 @@
         text.setText(message);
         ImageView close_btn = dialog.findViewById(R.id.btnClose);
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Same dismiss-and-refetch as showMessageDialog, so the balance is fetched again
-                // after the payment.
-                balancePresenter.fetchBalance();
-            }
-        });
-
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener dismissAndRefresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialog.dismiss();
                 balancePresenter.fetchBalance();
             }
-        });
-
+        };
+        close_btn.setOnClickListener(dismissAndRefresh);
+        dialogButton.setOnClickListener(dismissAndRefresh);
         dialog.show();
     }
 
